On the look order page, collecting cannot be undone. Tapping the collect button shows a success toast and switches the icon to its selected image, but tapping again only repeats the same toast, so someone who taps by mistake is stuck with it. The screen also forgets the choice when it is recreated, for example on rotation.

A second tap should take the collection back, restore the original icon and say so in a toast. The current choice should survive recreation without another toast. A newly opened page still starts out not collected.

The click listener on ll_collect does two things on every tap: it shows the toast "收藏成功" and sets iv_collect to R.mipmap.img_user_collect_save_select. Nothing records that this has happened. The comment above the listener says as much: no other state changes, and tapping again repeats the same result. The button therefore works in one direction only, although the icon has a selected look that suggests it can be switched off again.

The missing piece is a single fact, namely whether the page is collected right now. Once the activity holds that as a boolean, the listener can flip it, and both the icon and the message can follow from it. I want the field to be the only source of truth. Asking the ImageView which picture it currently shows would be fragile, because a view offers no clean way to tell which resource its drawable came from.

Going back needs an image for the uncollected state. The listener only names the selected one, and I do not want to guess at the name of a second mipmap. The layout already gives iv_collect its starting picture, so I can read that with getDrawable before anything replaces it and keep it in a field. If the layout changes its icon later, the toggle picks that up with no change here. Should the layout turn out to draw the icon as a background instead, getDrawable gives null, and setting a null drawable clears the selected image and leaves the background on show, which is still the right result.

Where that read happens matters. The activity already allows for initView running a second time, since the list is cleared before it is filled for exactly that reason. If the starting drawable were read inside initView, a second run after a tap would pick up the selected image and treat it as the default, and the button could then never look uncollected again. Reading it in init, before initView is called, avoids that trap. The header comment already requires the bound views to be ready by the time init does its work, so using iv_collect there adds no new demand on the order of things, though the comment should say that init now touches them directly.

The second half of the need is recreation. When Android destroys and rebuilds the activity, the layout is inflated afresh and an ImageView does not remember an image set from code. After one tap and a rotation the page therefore looks uncollected again, unless the manifest makes the activity handle that configuration change itself, which still has to be checked. With only a toast and an icon this was a cosmetic slip, but with a toggle it would be worse: the user's next tap would collect again when they meant to undo.

The init method already receives savedInstanceState and does nothing with it, so the natural answer is to write the boolean in onSaveInstanceState and read it back in init. I considered keeping it in preferences, so that it would outlast the screen, but that would promise more than this page can honour. There is no identifier for what is being collected in the code I am touching, and setPresenter returns null, so no presenter is there to carry the choice to a server. A stored flag with nothing to tie it to would make every page of this kind look collected. Instance state has the right lifetime for what the screen knows.

I split the work into two small methods. One, toggleCollect, flips the field, refreshes the icon and picks the toast. The other, showCollectState, only makes the icon agree with the field. The split is there because init needs the second without the first: a restored page has to show the selected icon, yet greeting the user with "收藏成功" after a rotation would be wrong, since they have not tapped anything.

Take two taps on a fresh page. Today the first shows "收藏成功" and the selected image, and the second shows "收藏成功" and the selected image again. With the toggle, the first tap takes isCollected from false to true and gives the same toast and image as now. The second takes it back to false, puts the layout's own drawable back and shows "已取消收藏". A third tap behaves like the first, so quick repeated tapping simply alternates and the icon always matches the last message.

Now take one tap followed by recreation. Today the bundle holds nothing from this screen about collecting, and the rebuilt icon is whatever the layout supplies. With the new code, onSaveInstanceState stores true under key_collected, init reads it back, and showCollectState sets the selected image with no toast. The next tap then undoes the collection, which is what the icon on screen leads the user to expect.

A fresh start passes a null bundle, so the read is guarded and the field keeps its initial false. In that case showCollectState hands the ImageView the very drawable it already has, which changes nothing visible. A bundle that lacks the key falls back to false through the default given to getBoolean. I call super.onSaveInstanceState first so that the state the framework and the base class keep is still saved.

For callers little moves. The generated view binding class constructs itself from a LookOrderMainUserActivity target, and probably assigns the bound fields by name, so I leave iv_collect and ll_collect as they are and add only private members plus the one framework override. The text of the success toast stays exactly as it is. What a user notices is the second tap, its new message and the icon that holds through recreation.

The comments need care as well. The one above the listener becomes false the moment a second tap means something, so it has to describe the toggle instead. The header should also state the limit plainly: the choice lives in this screen only and is not sent anywhere. Otherwise a later reader might take a working toggle as a sign that collecting is wired to a backend.

A test should pin down the alternation and the restore separately. After one click the icon should be the selected image, and after two it should be the same drawable instance the layout supplied, with the matching toast each time. Recreating the activity after one click should show the selected image with no new toast, and a further click should then undo it. Recreating after two clicks should leave the layout's icon in place, which guards against saving a stale true.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with a back button, a collect button and a vertical list of videos. The list is
  * filled with ten placeholder strings instead of loaded data. The layout comes from setLayout, and
- * init calls initView, which uses the BindView fields, so it must run only once those views are
- * bound. No presenter is attached.
+ * init and initView use the BindView fields, so init must run only once those views are bound. No
+ * presenter is attached.
+ *
+ * The collect button is a toggle. Its state belongs to this screen alone: it is saved with the
+ * instance state, so it survives the activity being recreated, but it is not sent anywhere, and a
+ * newly opened page always starts out not collected.
  */
 package com.app.appmana.mvvm.module.user.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class LookOrderMainUserActivity extends BaseRxActivity {
+
+    /**
+     * Key under which the collect state is kept in the saved instance state.
+     */
+    private static final String KEY_COLLECTED = "key_collected";
 
     @BindView(R.id.tv_count)
     TextView tv_count;
@@ -70,6 +80,18 @@
      */
     private List<String> datas = new ArrayList<>();
 
+    /**
+     * Whether the page is currently marked as collected. Only toggleCollect changes it, apart from
+     * init when a saved state is restored.
+     */
+    private boolean isCollected = false;
+
+    /**
+     * The image iv_collect gets from the layout, read before anything replaces it. It is shown
+     * again whenever the page is not collected.
+     */
+    private Drawable defaultCollectIcon;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_look_order_main_user;
@@ -77,7 +99,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The layout's own icon is read here and not in initView, because a second run of initView
+        // could pick up the selected image instead.
+        defaultCollectIcon = iv_collect.getDrawable();
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
         initView();
+        // A restored state is shown without a toast, since the user has not tapped anything.
+        showCollectState();
     }
 
     /**
@@ -93,13 +123,12 @@
             }
         });
 
-        // Collecting only shows a toast and swaps the icon to its selected image. No other state
-        // changes, and tapping again just repeats the same result.
+        // Each tap flips the collect state, so a second tap takes the first one back. The icon and
+        // the toast both follow from the new state.
         ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastViewUtils.showRoundRectToast("收藏成功");
-                iv_collect.setImageResource(R.mipmap.img_user_collect_save_select);
+                toggleCollect();
             }
         });
 
@@ -119,8 +148,43 @@
         recycler_video.setAdapter(adaper);
     }
 
+    /**
+     * Switches between collected and not collected, updates the icon and tells the user which of
+     * the two happened.
+     */
+    private void toggleCollect() {
+        isCollected = !isCollected;
+        showCollectState();
+        if (isCollected) {
+            ToastViewUtils.showRoundRectToast("收藏成功");
+        } else {
+            ToastViewUtils.showRoundRectToast("已取消收藏");
+        }
+    }
+
+    /**
+     * Makes the collect icon match isCollected. It shows no toast, so it can also be used when the
+     * state is restored.
+     */
+    private void showCollectState() {
+        if (isCollected) {
+            iv_collect.setImageResource(R.mipmap.img_user_collect_save_select);
+        } else {
+            iv_collect.setImageDrawable(defaultCollectIcon);
+        }
+    }
+
     @Override
     public BasePresenter setPresenter() {
         return null;
     }
+
+    /**
+     * Keeps the collect state, so that init can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, isCollected);
+    }
 }
